When the details of an existing purchase clue fail to load for editing, the user gets only a short message and is left on a form that was never filled from that clue. Submitting it could overwrite the real record with incomplete data. Offer to load the details again or leave the screen, and refuse to submit an edit until they have loaded.

Loading a clue for editing can go wrong in two ways here. `onBussinessException` shows `errorMessage` as a toast, and a null result shows the alert "没有获取到获得线索详情！". Neither goes any further. `updateViewByData` is reached only when a result arrives, so after either outcome the user faces an edit form without the clue's stored values. There is no way to try again from that point, and `checkRequest` starts building a request without asking whether the clue ever arrived.

The second half matters most. Once the user fills enough fields by hand to satisfy validation, an update can go out for a record whose current contents they never saw. So I want two things: a way to recover at the moment of failure, and a refusal at submit time as long as `clue` is null in edit mode. Both failure paths can share one small method that takes the message and asks whether to reload. Confirming calls `loadData` again, and declining finishes the activity, because an edit screen without its clue has nothing useful to offer.

Retrying silently is an alternative, but a business error such as a missing record would probably just come back, so the user should decide. Disabling the submit button would need control over the toolbar, whereas a check at the top of `checkRequest` covers every moment before the data is there, including a tap while the form is still being prepared. That check only shows a toast and does not start a load itself, since a load begun too early could overlap with the one the screen starts on its own.

Take an edit of pid 57 where the service answers with the message "网络异常". At present the toast appears and fades, and tapping submit goes straight on to building the request. With the change, a dialog shows "网络异常" followed by "是否重新加载线索详情？". If that dialog is closed some other way and the user taps submit, they see "线索详情未加载，暂不能提交！" and nothing is sent. A null result takes the same route with its existing wording. Adding a clue is unaffected: the workbench opens this screen without any extras, so `isEditing` is false and the check lets it through even though `clue` is null there as well.

The error message may be null, so I pass it through `Utils.toString`, which probably yields an empty string in that case; that is worth confirming. The progress dialog is still dismissed by `onFinish` after the failure callback, and the reload can begin only on a later tap, so the two should not collide. A test should pin down that each failure offers the reload, that confirming requests the details again, that declining closes the screen, that an edit with no clue never reaches the service, and that an add still does.

@@ -225,7 +225,7 @@
         service.getDistributed(getRequest, new BussinessCallBack<CluesDistributed>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(BuyClueFormActivity.this, errorMessage);
+                confirmReload(Utils.toString(errorMessage));
             }
 
             @Override
@@ -237,7 +237,7 @@
                     // failed.
                     updateViewByData();
                 } else {
-                    Utils.alert(BuyClueFormActivity.this, "没有获取到获得线索详情！");
+                    confirmReload("没有获取到获得线索详情！");
                 }
             }
 
@@ -298,9 +298,35 @@
     }
 
     /**
+     * 线索详情加载失败时，询问用户重新加载还是离开页面
+     */
+    private void confirmReload(String message) {
+        Utils.fullAlert(this, "\n" + message + "\n是否重新加载线索详情？\n", new Utils.AlertFullCallback() {
+
+            @Override
+            public void okAlert() {
+                loadData();
+            }
+
+            @Override
+            public void cancelAlert() {
+                // An edit form without its clue cannot be submitted, so there is no reason to
+                // stay.
+                finish();
+            }
+        });
+    }
+
+    /**
      * 提交前的验证
      */
     private void checkRequest() {
+        // Until the clue is loaded, the form does not hold its stored values, and saving would
+        // overwrite them.
+        if (isEditing && clue == null) {
+            Utils.toast(this, "线索详情未加载，暂不能提交！");
+            return;
+        }
         if (request == null) {
             request = new ClueAddOrUpdateRequest();
         }
